The interface declares each output type value as its own constant, so code that wants to offer the choices or check a configured value has to repeat them all by hand and can miss one. Callers should be able to get the complete set from the interface, in declared order and safe from modification.

The output type values, such as OUTPUTTYPE_XHTML_SERVER and OUTPUTTYPE_XHTML_CLIENT_IF_CAPABLE, are plain String constants with nothing tying them together. A caller that knows one by name is well served. One that wants to show every choice, or to ask whether a string is one of them, has to write out its own collection or chain of comparisons. Such a copy falls behind as soon as another value is declared here, and nothing signals it.

I want the set to live beside the values, as one more constant, OUTPUTTYPES. A new abstract method is the wrong tool: several classes implement this interface, each would have to supply it, and the answer does not depend on the runner. A bare String array would be shorter, but any caller could overwrite its elements for everybody else. A List built with Arrays.asList and wrapped by Collections.unmodifiableList rejects modification and gives callers contains and iteration for free. It needs three java.util imports and leaves the individual constants alone.

Matching through the list is exact. Today there is no list to ask about "XHTML SERVER"; a caller compares it with each constant itself. With the list, OUTPUTTYPES.contains("XHTML SERVER") is true, while "xhtml server" gives false. The service type is compared without regard to case in the service factory, so someone may expect the same here; the comment therefore states that case matters. A null, which a runner may probably return for a property that is not set, also gives false rather than an exception, because a list from Arrays.asList tolerates that lookup.

No existing caller sees a different result, since the list is only an addition and nothing consults it yet. A test should pin down the six entries and their order, the false answers for a differently cased value and for null, and the UnsupportedOperationException from an attempt to add an entry.

@@ -1,4 +1,8 @@
 package com.syrorio.b2b.xs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for a service runner. It allows a generic service to be called from other services.
@@ -123,6 +127,19 @@
     /** The XHTML-client indicator constant. */
     public final static String OUTPUTTYPE_XHTML_CLIENT_IF_CAPABLE = "XHTML CLIENT IF CAPABLE";
 
+    /**
+     * All the output type values declared above, in the order of their declaration.
+     * The list cannot be modified, and its entries are case sensitive. A new output
+     * type must be added here as well.
+     */
+    public final static List<String> OUTPUTTYPES = Collections.unmodifiableList(Arrays.asList(
+        OUTPUTTYPE_XML,
+        OUTPUTTYPE_HTML_PI,
+        OUTPUTTYPE_XHTML,
+        OUTPUTTYPE_HTML,
+        OUTPUTTYPE_XHTML_SERVER,
+        OUTPUTTYPE_XHTML_CLIENT_IF_CAPABLE));
+
 	/**
 	 * Returns the value of a property. This method takes a single argument, the name
 	 * of the property. The names are the class constants declared above.
